The step readers in HealthConnectUtils always total the steps of every app that writes to Health Connect. Users who have both a phone and a watch writing steps cannot say which of them should count. Callers should be able to limit each of the three step readers to chosen apps, by package name, and to find out which apps contributed steps in a given time span, so that a choice can be offered. Choosing no app at all must give no steps rather than everyone's. Calls that make no choice must behave as they do now.

The three step readers, aggregateGroupByDay, importStepsToday and readStepsOfDay, each build a request from a metric set holding StepsRecord.COUNT_TOTAL and a time range. The two grouped readers also pass a slicer of one day or one hour. None of them says whose data it wants, so the library's default applies, and every app that writes steps takes part in the total.

That is a sensible default, but it leaves the caller without a say. Someone with a phone app and a watch app that both write steps may trust only one of them. Health Connect has its own rules for overlapping data, but these do not express a preference made inside this program. The caller cannot correct the total afterwards either, because a summed count no longer shows which part came from which app.

The request classes already have the right tool. Both AggregateRequest and AggregateGroupByDurationRequest accept a dataOriginFilter, a set of DataOrigin objects that each wrap a package name. Filtering in the request keeps the summing inside Health Connect. The alternative is to read raw StepsRecord entries and add them up here, which would mean handling paging, records that cross a slice boundary and overlapping records. That is a lot of code for something the client does already.

I give each reader a last parameter, sourceApps, of type Set<String>? with null as its default. Package names as plain strings are easy to keep in settings, and callers do not have to deal with DataOrigin. The default matters because HealthConnectManager calls importStepsToday(client) and readStepsOfDay(client, now) without any such argument, and those calls must still compile and get the same totals. Its call to aggregateGroupByDay is covered by the same default.

The awkward case is an empty set. Health Connect treats an empty dataOriginFilter as no filter at all. If I simply mapped the caller's set to data origins, a user who deselects every app would get the steps of all apps, which is the opposite of the choice. For that reason null and the empty set have to mean different things: null stands for every app, and the empty set stands for none.

No filter value can express "none" to the client, so the readers have to answer that case themselves. Each one checks for a non-null empty sourceApps before its try block and returns at once. The grouped readers return emptyList(), and readStepsOfDay returns 0. I do not use null for the grouped readers, because the documentation of aggregateGroupByDay reserves null for exceptions so that callers can tell failure from no data. An empty selection is not a failure.

The conversion goes into one small private function, toDataOrigins, which turns null into an empty set and any other set into DataOrigin objects. The three requests then differ only by one extra argument. The function's comment explains why an empty sourceApps must not reach it, since that trap is easy to reintroduce when another reader is added later.

Take aggregateGroupByDay with start at 00:00 and end two days later at 00:00. Today the request has a one-day slicer and no filter, so both slices total all apps. With sourceApps set to setOf("com.example.watch"), the time range and the slicer are the same, but the request carries setOf(DataOrigin("com.example.watch")), so only that app's steps are summed. With sourceApps left out, toDataOrigins yields emptySet(), which means no filtering, just as when the argument is omitted today.

For the second example, take readStepsOfDay with ts at 18:00. Today it asks for 00:00 to 18:00 across all apps, and there is no way to ask for less. With sourceApps = emptySet() it now returns 0 without contacting the client. With a set of two package names it asks for the same 00:00 to 18:00 range, limited to those two apps, and missing data still ends up as 0.

A filter is of little use if nobody knows which names to put into it. The aggregation result exposes dataOrigins, the apps that contributed to it, so a fourth function, readStepSourceApps, can run the same kind of step aggregate over a given span and return the package names. It deliberately takes no filter, because its purpose is to offer all candidates. The names come back in exactly the form that sourceApps accepts.

I keep its error handling in line with the other step readers: it catches exceptions, writes a debug line only when DEBUG is set and returns null. An empty set therefore means that no app contributed steps in the span, while null means that the query failed. One consequence needs care. If a caller passes that null straight on as sourceApps, it asks for every app. I state this in the comment, and a caller that offers a choice should probably handle the null before it stores anything.

There is a limit to what this list can promise. It names the apps that contributed to the total, so an app whose steps are completely covered by another app's data may be missing from it. Whether that happens depends on how the installed provider resolves overlaps, which still has to be checked on a device. I word the comment to say "contributed" and not "has written steps", so that it claims no more than the result supports.

The comment at the top of the file speaks of "the three step readers" that catch exceptions and return null or 0, and of results that become SessionData or HcSteps. With a fourth function that returns package names, both statements need a small correction. The documentation of each existing reader also gains a sentence on sourceApps, including the answer for an empty selection. The new parameter does change the JVM signature of the three suspend functions, but Kotlin callers that are compiled together with this code do not notice.

Tests should use a fake or mocked HealthConnectClient and look at the request that arrives. Leaving sourceApps out must produce an empty dataOriginFilter, and one package name must produce exactly one matching DataOrigin, in all three readers. An empty set must give an empty list or 0 with no call to the client, which is the case most likely to break unnoticed. For readStepSourceApps, a result with two data origins should give two package names, and a client that throws should give null.

@@ -2,7 +2,8 @@
  * Wraps Health Connect client calls that read exercise session aggregates and step totals, and
  * that check or request permissions. The readers are suspend functions that build an
  * AggregateRequest or AggregateGroupByDurationRequest, call the client and turn the results into
- * SessionData or HcSteps; the three step readers catch exceptions and return null or 0. The
+ * SessionData, HcSteps or package names; the step readers catch exceptions and return null or 0
+ * and can be limited to the steps of chosen apps. The
  * permission functions register a one-shot launcher on the context's activity result registry,
  * launch it and unregister it when the result arrives. ensurePermissions combines the settings'
  * wanted permissions with the granted set fetched in a lifecycle coroutine, so its callback may
@@ -25,6 +26,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -158,15 +160,24 @@
      * per slice: an empty list when there are no slices and null on any exception, so callers can
      * tell failure from no data. For example, start at 00:00 and end two days later at 00:00 gives
      * two slices.
+     *
+     * sourceApps holds the package names of the apps whose steps count. Null counts every app; an
+     * empty set counts none and gives an empty list without a query.
      */
     suspend fun aggregateGroupByDay(healthConnectClient: HealthConnectClient,
                                     start: Instant,
-                                    end: Instant): List<HcSteps>? {
+                                    end: Instant,
+                                    sourceApps: Set<String>? = null): List<HcSteps>? {
+        if (sourceApps != null && sourceApps.isEmpty()) {
+            return emptyList()
+        }
+
         try {
             val request = AggregateGroupByDurationRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
                 timeRangeFilter = TimeRangeFilter.between(start, end),
-                timeRangeSlicer = Duration.ofDays(1))
+                timeRangeSlicer = Duration.ofDays(1),
+                dataOriginFilter = toDataOrigins(sourceApps))
 
             val aggregateData = healthConnectClient.aggregateGroupByDuration(request)
 
@@ -195,8 +206,16 @@
 
     /**
      * Reads the steps of today, from the start of the day until now, grouped by hour.
-     */
-    suspend fun importStepsToday(healthConnectClient: HealthConnectClient): List<HcSteps>? {
+     *
+     * sourceApps holds the package names of the apps whose steps count. Null counts every app; an
+     * empty set counts none and gives an empty list without a query.
+     */
+    suspend fun importStepsToday(healthConnectClient: HealthConnectClient,
+                                 sourceApps: Set<String>? = null): List<HcSteps>? {
+        if (sourceApps != null && sourceApps.isEmpty()) {
+            return emptyList()
+        }
+
         // Covers local midnight up to now, in hourly slices; at 14:30 that is up to 15 slices, the
         // last one covering only 14:00 to 14:30. Returns an empty list when there are no slices
         // and null on failure.
@@ -211,7 +230,8 @@
             val request = AggregateGroupByDurationRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
                 timeRangeFilter = TimeRangeFilter.between(start.toInstant(), end.toInstant()),
-                timeRangeSlicer = Duration.ofHours(1))
+                timeRangeSlicer = Duration.ofHours(1),
+                dataOriginFilter = toDataOrigins(sourceApps))
 
             val aggregateData = healthConnectClient.aggregateGroupByDuration(request)
 
@@ -236,11 +256,57 @@
     }
 
     /**
+     * Health Connect reads an empty data origin filter as "no filter", so null, which stands for
+     * every app, becomes the empty set. An empty sourceApps would widen to every app here as well,
+     * which is why the step readers answer that case themselves before they build a request.
+     */
+    private fun toDataOrigins(sourceApps: Set<String>?): Set<DataOrigin> {
+        if (sourceApps == null) {
+            return emptySet()
+        }
+        return sourceApps.map { DataOrigin(it) }.toSet()
+    }
+
+    /**
+     * Returns the package names of the apps that contributed to the step total between start and
+     * end, in the form that the sourceApps parameter of the step readers takes. The query itself
+     * is never limited to certain apps, so the result can be offered as a choice.
+     *
+     * The set is empty when no app contributed steps, and null on any exception. Handle that null
+     * before passing the result on, because a null sourceApps counts every app.
+     */
+    suspend fun readStepSourceApps(healthConnectClient: HealthConnectClient,
+                                   start: Instant,
+                                   end: Instant): Set<String>? {
+        try {
+            val request = AggregateRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(start, end))
+
+            val readData = healthConnectClient.aggregate(request)
+
+            if (DEBUG) Log.d("DBG.HealthConnectUtils", "readStepSourceApps: "+readData.dataOrigins.size)
+            return readData.dataOrigins.map { it.packageName }.toSet()
+        } catch (e: Exception) {
+            if (DEBUG) Log.d("DBG.HealthConnectUtils", "readStepSourceApps: FAIL: "+e)
+            return null
+        }
+    }
+
+    /**
      * Returns the steps from the start of ts's day, in ts's own zone, up to ts itself, not the
      * whole day; ts at 18:00 counts 00:00 to 18:00. Missing data and failure both return 0.
+     *
+     * sourceApps holds the package names of the apps whose steps count. Null counts every app; an
+     * empty set counts none and gives 0 without a query.
      */
     suspend fun readStepsOfDay(healthConnectClient: HealthConnectClient,
-                               ts: ZonedDateTime): Long {
+                               ts: ZonedDateTime,
+                               sourceApps: Set<String>? = null): Long {
+        if (sourceApps != null && sourceApps.isEmpty()) {
+            return 0
+        }
+
         try {
             var end = ts
 
@@ -249,7 +315,8 @@
                     
             val request = AggregateRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
-                timeRangeFilter =  TimeRangeFilter.between(start, end.toInstant()))
+                timeRangeFilter =  TimeRangeFilter.between(start, end.toInstant()),
+                dataOriginFilter = toDataOrigins(sourceApps))
 
             val readData = healthConnectClient.aggregate(request)
 
